The three timestamps on a trip user scene are all read as doubles, but they are not written alike: the started setter takes a double, while the created and finished setters take a long. A value read from one scene therefore needs a narrowing cast before it can be set on another, and the exceptions are explained in scattered notes. Make all three timestamps use one number type for reading and writing, with their shared rules stated once. Callers that pass long milliseconds must keep compiling and read back exactly the values they get today.

The scene keeps startedTs, createdTs and finishedTs as double fields, and the getters return doubles. The setters disagree: setStartedTs takes a double, while setCreatedTs and setFinishedTs take a long and let the assignment widen it. Nothing in the class needs the long, because neither body does anything with the argument except store it. The odd signature is a second convention for the same kind of value.

The cost shows in two ways. A created time read through getCreatedTs cannot go straight into setCreatedTs on another scene, since Java will not narrow a double to a long implicitly. The comments also have to make up for the mismatch: one setter's Javadoc exists only to say that its siblings take a different type, and another explains the widening for createdTs alone, although finishedTs is widened in just the same way.

I want the two long setters to take a double. The other direction, long everywhere, looks tidy because milliseconds are whole numbers, but it would change what callers get. The getters return double today, and the plugin puts getStartedTs and getCreatedTs into its info map, so a long return type would box a different class there. setStartedTs also accepts a double already, and narrowing it would break any caller that passes one. Double is the only type all six accessors can share without taking something away.

I also considered keeping the long setters and adding double overloads beside them. That would leave source callers alone, but it doubles the setters for two plain fields and keeps the very split I want gone. A long argument converts to double implicitly in a method call, so the overloads would gain nothing. The manager passes System.currentTimeMillis() to both setters, and those calls compile as they stand.

The stored values do not move. Take setCreatedTs(1700000000000L): at present the parameter is a long and the assignment widens it, so getCreatedTs returns 1700000000000.0. With a double parameter the same conversion happens at the call and the getter returns the same number. Even a long too large for a double to hold exactly behaves alike: 9007199254740993L becomes 9007199254740992.0 either way, because it is the same rounding done one step earlier. What does change is a fractional input. Passing 1700000000000.5 to setCreatedTs is a compile error now; afterwards it is accepted and read back with its half intact, as setStartedTs already allows.

The zero convention deserves care, because the manager tests getFinishedTs() != 0 before it accepts a finish. The field still has no initialiser, so it still starts at 0.0, and the getter still returns it untouched. I keep the Javadoc on getFinishedTs that says what zero means for finishing, but the general fact that a timestamp is 0.0 until it is set holds for all three, so it belongs with the fields. The precision remark about 2^53 goes there too, for the same reason. The field comments can then say what each moment is without repeating that it is a timestamp, and the Javadoc contrasting the setters has to go, since it would be false. The class comment can also state that each getter and setter pair uses its field's type.

Two things still have to be checked outside this class. A subclass that overrides setCreatedTs(long) or setFinishedTs(long) would end up with an overload instead, and a reflective lookup by the long parameter type would fail. Both are improbable for a plain record like this one. Anything compiled against the old signatures needs recompiling, which an ordinary build of the program does.

A test should pin down that long milliseconds passed to each setter come back as the equal double, that a fresh scene reads 0.0 for all three, and that each timestamp can be copied from one scene to another without a cast. That last case is the useful one, because it does not compile today for createdTs and finishedTs.

@@ -2,7 +2,9 @@
  * A mutable record of one navigation scene: its URLs, spm values, params, container, navigation
  * and finishing types, an attached object and timestamps. It holds no logic: each getter returns
  * its field and each setter overwrites it without checks. Rules such as setting spm only once
- * therefore depend on callers reading spmSetted before they write.
+ * therefore depend on callers reading spmSetted before they write. Each getter and setter pair
+ * uses the type of its field, so a value read from one scene can be written to another without a
+ * cast.
  */
 package mivevan.android.userscenes;
 
@@ -30,11 +32,13 @@
     private TripUserScenePageFinishingType finishingType;
     // 外部传来的任意参数，可以根据这个参数去做一些特殊处理，但是注意的是不要在 triggerPageXXXXXX 的回调里面做任何堵塞操作
     private Object obj;
-    // 触发跳转开始时间戳
+    // 下面三个时间戳的读写都统一用 double，没有设置之前是 0.0。
+    // 传入 long 毫秒值时会在调用处自动转换成 double，当前的毫秒时间戳远小于 2^53，转换不会丢失精度。
+    // startedTs：触发跳转开始
+    // createdTs：页面对象创建，就是页面实体对象的时间
+    // finishedTs：页面 Finished，表示页面创建完毕，这里会有页面打开失败，超时导致 Finished，或者页面正常显示 create & did Appear
     private double startedTs;
-    // 页面对象创建的时间戳，就是页面实体对象的时间
     private double createdTs;
-    // 页面 Finished 时间戳，表示页面创建完毕，这里会有页面打开失败，超时导致 Finished，或者页面正常显示 crete & did Appear
     private double finishedTs;
     // 当前页面的跳转链接是否已经失效，页面失效，有可能是 urlNotSupport 等原因，或者超时
     private boolean invalid = false;
@@ -132,9 +136,6 @@
         return startedTs;
     }
 
-    /**
-     * Takes a double, while the created and finished setters take long.
-     */
     public void setStartedTs(double startedTs) {
         this.startedTs = startedTs;
     }
@@ -143,23 +144,19 @@
         return createdTs;
     }
 
-    /**
-     * The long milliseconds are widened to double, and current epoch values are far below 2^53, so
-     * they convert exactly.
-     */
-    public void setCreatedTs(long createdTs) {
+    public void setCreatedTs(double createdTs) {
         this.createdTs = createdTs;
     }
 
     /**
-     * Stays 0.0 until set, so a zero reading means the scene has not finished yet, which is how
-     * the manager refuses a second finish.
+     * A zero reading means the scene has not finished yet, which is how the manager refuses a
+     * second finish.
      */
     public double getFinishedTs() {
         return finishedTs;
     }
 
-    public void setFinishedTs(long finishedTs) {
+    public void setFinishedTs(double finishedTs) {
         this.finishedTs = finishedTs;
     }
 
